The CSV reader treats every physical line as one record, so a quoted field that contains a line break cannot be read. Text such as a note spanning two lines, written correctly between text qualifiers, comes back as two broken records: the first ends with a truncated field and the second starts with a stray qualifier. Spreadsheet exports and uploaded batch files often contain such fields. Reading should keep a quoted field open across line breaks until its closing qualifier, with the line break kept inside the field value. getFields and readFields must keep their peek-and-consume behaviour.

Right now getFields and readFields each pull exactly one line from csvFileReader with readLine() and split that line into fields. The comment in handleQuotedField states the limit openly: an unclosed field runs to the end of the line, because records never span lines. So with the lines `id,note`, `1,"first`, `second"`, `2,x`, readFields returns four lists: [id, note], then [1, first], because the quoted field never closes and simply stops at the end of the line, then [second"], because that line starts with an ordinary character and is handled as a plain field with the qualifier kept, and finally [2, x]. The caller gets a record too many and two damaged ones. A file that is valid CSV is read wrongly.

The cause is the unit of reading, not the field splitting. handleQuotedField already appends any character it meets inside a quoted field, so once it gets a string that holds a '\n', it keeps that character in the field. What is missing is a step that decides how many physical lines make up a record before the split happens.

I also notice that getFields and readFields hold two identical copies of the splitting loop, the empty-line special case included. Both now need the same multi-line handling, so I pull the shared work out instead of teaching two copies. getFields keeps the record in peekedLine and hands it to a common parse step. readFields takes peekedLine if it is set, otherwise reads a fresh record, clears peekedLine and parses the same way. The peek-then-consume contract stays as it is: the batch upload controller calls getFields and then read(), and read() starts with readFields, so the peeked header record has to be consumed there exactly once.

To tell whether a line ends inside an open quoted field, I use the existing handlers instead of a separate quote-counting scan. A separate scan would have to copy every rule of handleQuotedField: the doubled qualifier, the closing qualifier that only counts before the delimiter or at the end of the line, and the qualifier that is kept as is when any other character follows it. Any difference between the two would make the reader join lines that the splitter then treats as closed, or the other way round. handleQuotedField already tells me what I need through its return value. A field that closes before a delimiter returns the index of the delimiter. A field that closes with the qualifier as the last character returns length minus one. Only a field that is never closed leaves the loop with j equal to the length. So after a quoted field, "the index is at or past the record length" means exactly "still open", and the field is open at the end of the record only if it is the last field, because an open field always eats the rest of the string.

That leads to one private splitting routine that fills a list and returns whether the record ends inside an open quoted field. The parse step for getFields and readFields calls it with the real list, after first handling the empty record, which still gives a one-element list holding "". The record reader calls it with a throwaway list to find out whether to read on. When the current text ends open and readLine() gives another line, it adds a line break and that line and checks again. When readLine() gives null, it stops and returns what it has.

Ending at end of file this way keeps one old behaviour: a single line `"abc` at the very end of the file is still read as [abc], just as today, because no further line exists to join. The line break placed between joined lines is "\n", kept in a private constant. readLine() has already stripped the real terminator, so a "\r\n" file gives "\n" inside the field too. That is the usual result for CSV readers and better than guessing.

I considered keeping a running "inside quotes" flag while reading lines, instead of splitting the growing record again after every joined line. That would avoid scanning the same text more than once, but it would again mean a second copy of the quote rules. Records with embedded line breaks are normally a few lines long, so scanning them again costs little, and using the handlers that do the real split is worth more than that small saving.

Now for the edge cases. An empty physical line read as the start of a record gives "" and the split routine reports it closed, so it still comes back as [""]. An empty line inside an open quoted field is joined like any other line and ends up as an empty line inside the value. A doubled qualifier at the very end, as in `"abc""`, counts as an escaped qualifier under handleQuotedField's rules, so the field is open and the next line is joined. That is correct CSV. A trailing delimiter after a closed quoted field, as in `"a",`, still ends the loop without an empty last field, the same as before.

The trade-off is with malformed input. Under the present rules a qualifier followed by something other than the qualifier or the delimiter does not close the field, so a line like `"a" ,b` or `"a"x,b` ends open. Today that gives one odd field on one line. After the change, the following lines are joined until a closing qualifier turns up, or until the end of the file. That follows directly from treating the field as unclosed, and it is how a strict reader behaves. I do not want to add a line limit or a lenient mode, because either would mean a new setting that callers do not ask for. The importers that use this reader with GBK and UTF-8 files get the same results for every file in which each quoted field closes on its own line.

Other changes follow from this. The class comment should say that a record may span lines. The comment on peekedLine should say that it holds a record and not a line. The comment in handleQuotedField that says records never span lines becomes false and has to be fixed. In read(), "the first line is the header" becomes "the first record". handleQuotedField and handlePlainField stay protected with the same signatures, so a subclass that overrides them still controls both the splitting and the open-field check.

With the new lines, the example above gives three records: [id, note], [1, first\nsecond], [2, x]. Reading `1,"first` leaves the quoted field open, so `second"` is joined after a '\n'. In the joined text the qualifier is the last character, handleQuotedField returns length minus one, the routine reports the record closed, and no further line is read. A plain file such as `a,b` / `c,d` reads exactly as today, and no line is joined.

A test should cover that three-record example. It should also cover a quoted field spanning three lines, including an empty middle line. It should call getFields twice and then readFields on a multi-line record, and check that all three calls return the same fields and that the next readFields moves to the following record. It should check an unclosed quoted field on the last line, which still returns its text, an escaped doubled qualifier at a line end, which joins the next line, and an empty line between records, which still gives [""].

@@ -14,11 +14,20 @@
 import java.util.Vector;
 
 /**
- * This is used to read <code>CSV</code> records from a CSV file
+ * This is used to read <code>CSV</code> records from a CSV file. A record is
+ * normally one line, but a quoted field may contain line breaks, in which case
+ * the record goes on over the following lines until the field is closed.
  */
 public class CSVReader extends CSV {
 	/**
-	 * Line returned by getFields() and not yet consumed by readFields(), or null.
+	 * Line break put back between the physical lines of a record whose quoted
+	 * field spans several lines.
+	 */
+	private static final String RECORD_LINE_BREAK = "\n";
+
+	/**
+	 * Record returned by getFields() and not yet consumed by readFields(), or
+	 * null. A record may span several physical lines.
 	 */
 	private String peekedLine;
 
@@ -96,92 +105,75 @@
 	}
 
 	/**
-	 * Splits the next line into fields without consuming it; the line is
+	 * Splits the next record into fields without consuming it; the record is
 	 * kept until readFields() consumes it.
 	 * 
 	 * @return List of fields.
 	 */
 	public List<String> getFields() throws IOException {
-		Vector<String> fields = new Vector<String>();
-		StringBuffer sb = new StringBuffer();
-		int i;
-
-		// The line is kept in peekedLine, so calling this again returns the same line until
+		// The record is kept in peekedLine, so calling this again returns the same record until
 		// readFields() consumes it.
 		if (peekedLine == null) {
-			peekedLine = csvFileReader.readLine();
-		}
-		String line = peekedLine;
-		if (line == null) {
+			peekedLine = readRecord();
+		}
+		if (peekedLine == null) {
 			return null;
 		}
-		// An empty line gives a one-element list holding "", not an empty list.
-		if (line.length() == 0) { // Empty line, return a List holding it
-			fields.add(line);
+		return parseRecord(peekedLine);
+	}
+
+	/**
+	 * Reads the next record and splits it into fields.
+	 * 
+	 * @return List of fields.
+	 */
+	public List<String> readFields() throws IOException {
+		String record = peekedLine != null ? peekedLine : readRecord();
+		peekedLine = null;
+		if (record == null) {
+			return null;
+		}
+		return parseRecord(record);
+	}
+
+	/**
+	 * Reads the next record from the CSV file. A record ending inside a quoted
+	 * field that is not closed goes on with the following line, joined by a
+	 * line break, until the field is closed or the file ends.
+	 * 
+	 * @return the record, or null at the end of the file
+	 */
+	private String readRecord() throws IOException {
+		String record = csvFileReader.readLine();
+		if (record == null) {
+			return null;
+		}
+		// At the end of the file an unclosed field simply ends with the record.
+		while (splitRecord(record, new Vector<String>())) {
+			String next = csvFileReader.readLine();
+			if (next == null) {
+				break;
+			}
+			record = record + RECORD_LINE_BREAK + next;
+		}
+		return record;
+	}
+
+	/**
+	 * Splits a whole record into its fields.
+	 * 
+	 * @param record
+	 *            the record, possibly holding line breaks inside quoted fields
+	 * @return List of fields.
+	 */
+	private List<String> parseRecord(String record) {
+		Vector<String> fields = new Vector<String>();
+		// An empty record gives a one-element list holding "", not an empty list.
+		if (record.length() == 0) { // Empty line, return a List holding it
+			fields.add(record);
 			return fields;
 		}
-
-		i = 0;
-		do {
-			// get next field
-			sb.setLength(0);
-			if (i < line.length()
-					&& line.charAt(i) == getTextQualifier().charAt(0)) { // Quoted
-																			// field
-				i++; // Skip the text-qualifier
-				i = handleQuotedField(line, sb, i);
-			} else { // Unquoted field
-				i = handlePlainField(line, sb, i);
-			}
-
-			fields.add(sb.toString());
-			// Both handlers return the index of the delimiter, or of the last character, so this
-			// steps past it. A trailing delimiter ends the loop, so "a,b," gives [a, b] with no
-			// empty last field.
-			i++; // Skip the delimeter
-		} while (i < line.length());
-
-		return fields;
-	}
-
-	/**
-	 * Reads the next line and splits it into fields.
-	 * 
-	 * @return List of fields.
-	 */
-	public List<String> readFields() throws IOException {
-		Vector<String> fields = new Vector<String>();
-		StringBuffer sb = new StringBuffer();
-		int i;
-
-		String line = peekedLine != null ? peekedLine : csvFileReader.readLine();
-		peekedLine = null;
-		if (line == null) {
-			return null;
-		}
-		// An empty line gives a one-element list holding "", not an empty list.
-		if (line.length() == 0) { // Empty line, return a List holding it
-			fields.add(line);
-			return fields;
-		}
-
-		i = 0;
-		do {
-			// get next field
-			sb.setLength(0);
-			if (i < line.length()
-					&& line.charAt(i) == getTextQualifier().charAt(0)) { // Quoted
-																			// field
-				i++; // Skip the text-qualifier
-				i = handleQuotedField(line, sb, i);
-			} else { // Unquoted field
-				i = handlePlainField(line, sb, i);
-			}
-
-			fields.add(sb.toString());
-			i++; // Skip the delimeter
-		} while (i < line.length());
-
+		splitRecord(record, fields);
 		return fields;
 	}
 
@@ -203,7 +195,8 @@
 		// handlePlainField matches the full delimiter string. A doubled qualifier is kept as one.
 		// For "a""b",c starting at 1, the field is a"b and the result is 6, the comma. A qualifier
 		// followed by any other character is kept as is. An unclosed field runs to the end of the
-		// line, because records never span lines.
+		// string and the result is its length. Line breaks inside the string are kept in the field;
+		// readRecord() has already joined the lines of a field that spans several lines.
 		int len = s.length();
 		int j;
 
@@ -244,12 +237,58 @@
 	}
 
 	/**
+	 * Splits a record into fields, adding them to the given list.
+	 * 
+	 * @param record
+	 *            the record to split
+	 * @param fields
+	 *            the list receiving the fields
+	 * @return true if the record ends inside a quoted field that is not
+	 *         closed
+	 */
+	private boolean splitRecord(String record, List<String> fields) {
+		StringBuffer sb = new StringBuffer();
+		boolean open = false;
+		int i;
+
+		if (record.length() == 0) {
+			return false;
+		}
+
+		i = 0;
+		do {
+			// get next field
+			sb.setLength(0);
+			open = false;
+			if (i < record.length()
+					&& record.charAt(i) == getTextQualifier().charAt(0)) { // Quoted
+																			// field
+				i++; // Skip the text-qualifier
+				i = handleQuotedField(record, sb, i);
+				// A closed field returns the delimiter or the closing qualifier, both inside the
+				// record; only a field that is never closed runs to the record length.
+				open = i >= record.length();
+			} else { // Unquoted field
+				i = handlePlainField(record, sb, i);
+			}
+
+			fields.add(sb.toString());
+			// Both handlers return the index of the delimiter, or of the last character, so this
+			// steps past it. A trailing delimiter ends the loop, so "a,b," gives [a, b] with no
+			// empty last field.
+			i++; // Skip the delimeter
+		} while (i < record.length());
+
+		return open;
+	}
+
+	/**
 	 * Scan the whole csv file, build a CSVResultSet object and return it.
 	 * 
 	 * @return <code>CSVResultSet</code> object
 	 */
 	public CSVResultSet read() throws IOException {
-		// The first line is always taken as the header.
+		// The first record is always taken as the header.
 		List<String> header = readFields();
 		List<List<String>> data = null;
 
